The seq-101 operation log gives no diagnostics at all. A call with an empty option code is dropped without a trace. If a field value already holds the field separator, the entry is built anyway and every later field shifts when the line is split. If the upload throws on the background thread, nothing records which function or option code was being sent. The class should warn about dropped and malformed entries and report failed uploads with enough context to find the caller. It should also show the exact line being uploaded when debug logging is enabled. What gets uploaded must stay exactly the same.

Today `uploadOperationStatisticData` first checks `TextUtils.isEmpty(optionCode)` and returns if it is empty. Otherwise it queues a Runnable on `GoStoreThreadExecutorProxy`. That Runnable lowers its thread priority and joins funId, sender, optionCode, optionResults, entrance, tabCategory, position, associatedObj and remark with `STATISTICS_DATA_SEPARATE_STRING` into a `StringBuffer`. It then passes the buffer to `uploadStatisticData` with seq 101. None of these steps leaves any trace for someone trying to work out why an entry is missing or garbled.

I see three weak spots in the method. First, the early return is silent. A caller that passes an empty option code, for example because a lookup came back empty, loses its statistic, and nothing shows that the drop happened. Second, the join does not escape anything. The separator is `||` according to the class comment. If a remark or associated object already contains `||`, the line gains extra fields and everything after that point is misread. Third, the upload runs on an executor thread. If `uploadStatisticData` throws, the stack trace probably has no funId or option code in it, so it is hard to tie the failure to a feature.

I want diagnostics only. The uploaded bytes, the drop rule and the exception behaviour must stay as they are. Escaping the separator or rejecting bad fields would change a stored format the server probably relies on, so those are out of scope. Warning about a bad field is the right level here. For logging I use `android.util.Log`. The file already depends on the Android platform through `TextUtils` and `Process`, so this adds no new dependency. A single private tag constant keeps all messages filterable together. "Seq101Statistic" is short enough for `Log.isLoggable`.

For the dropped entry, I log a warning inside the early-return branch. It names funId, sender and entrance, since those three tell me which screen made the call. The return itself does not change. The comment above it says such calls "leave no log entry", which becomes ambiguous once a warning is printed. I reword it to say no operation log entry is produced and a warning goes to the log instead.

For the separator, I add a small private helper that takes a field name, the value, funId and optionCode. It warns only when the value is non-null and contains `STATISTICS_DATA_SEPARATE_STRING`. I call it for all seven String fields before the buffer is built. funId and optionResults are ints and cannot contain the separator. Null values are skipped because `append(null)` writes "null", which cannot break the split. The helper uses `contains`, which assumes the base-class constant is a String. That is probably so, given how it is appended and described, but it still has to be checked. The check runs inside the Runnable, so the caller's thread does no extra work.

For the upload, I wrap only the `uploadStatisticData` call in a try/catch on `RuntimeException`. The catch logs an error with funId and optionCode and then rethrows the same exception. Whatever the executor does with a failing task today, it still sees the identical exception, so behaviour does not change. I leave the buffer building outside the try because it only appends to a local `StringBuffer`. Before the upload I also log the full line at debug level, guarded by `Log.isLoggable(LOG_TAG, Log.DEBUG)`. That way the string concatenation costs nothing unless someone enables the tag.

Here is an example. Take funId 5, sender "a", optionCode "" and entrance null. Today the call returns and nothing happens. With the change it still returns, and a warning "Dropping operation log without option code, funId=5, sender=a, entrance=null" appears. Now take funId 5, sender "a", optionCode "b", optionResults 1, remark "x||y", and every other field empty. Both before and after the change, the line built is "5||a||b||1||||||||||x||y", which has ten fields instead of nine. The only difference is that the new version also warns "Field remark contains separator, funId=5, optionCode=b, value=x||y".

Logging whole remark or associated-object values could make for long warnings. These are the same values that are already uploaded, though, and the warning fires only for malformed input. An empty string passed for a non-key field makes the helper do nothing, because it contains no separator. `FUNCTION_ID_APPCHANGED` and `OPERATION_LOG_SEQ` keep their names and values. The base class compares funId against `FUNCTION_ID_APPCHANGED`, so that check is unaffected.

A test should pin down four things. The built line for a normal call must be unchanged. An empty option code must still produce no upload. A field containing the separator must still be uploaded verbatim. An exception from the upload must still propagate out of the Runnable. With a shadowed Log, the test can also assert that exactly one warning appears for each of the first two misuse cases.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calnelio.core.thread.GoStoreThreadExecutorProxy;
 
@@ -28,6 +29,11 @@
     protected final static String ASSOCIATED_OBJ_SEPARATE = ";";
     
     /**
+     * Log tag for seq-101 diagnostics; the full entry line is only logged when DEBUG is loggable.
+     */
+    private final static String LOG_TAG = "Seq101Statistic";
+    
+    /**
      * <br>功能描述:操作日志统计
      * @param context
      * @param funId				 功能号
@@ -45,8 +51,10 @@
             final String tabCategory, final String position, final String associatedObj, 
             final String remark) {
         // An empty or null optionCode returns before anything is queued, so such calls leave no
-        // log entry.
+        // operation log entry; a warning is written to the log instead.
         if (TextUtils.isEmpty(optionCode)) {
+            Log.w(LOG_TAG, "Dropping operation log without option code, funId=" + funId
+                    + ", sender=" + sender + ", entrance=" + entrance);
             return ;
         }
         // The arguments are final so the Runnable can capture them; the buffer is built inside it,
@@ -58,6 +66,14 @@
                 // Lowers the priority of the thread running this Runnable to background.
                 android.os.Process
                         .setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                
+                warnIfContainsSeparator("sender", sender, funId, optionCode);
+                warnIfContainsSeparator("optionCode", optionCode, funId, optionCode);
+                warnIfContainsSeparator("entrance", entrance, funId, optionCode);
+                warnIfContainsSeparator("tabCategory", tabCategory, funId, optionCode);
+                warnIfContainsSeparator("position", position, funId, optionCode);
+                warnIfContainsSeparator("associatedObj", associatedObj, funId, optionCode);
+                warnIfContainsSeparator("remark", remark, funId, optionCode);
                 
                 StringBuffer operationLogBuffer = new StringBuffer();
                 // Fields are joined in fixed order:
@@ -74,9 +90,29 @@
                 operationLogBuffer.append(STATISTICS_DATA_SEPARATE_STRING).append(associatedObj);
                 operationLogBuffer.append(STATISTICS_DATA_SEPARATE_STRING).append(remark);
                 
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Uploading seq=" + OPERATION_LOG_SEQ + " entry: " + operationLogBuffer);
+                }
                 // 上传统计信息
-                uploadStatisticData(context, OPERATION_LOG_SEQ, funId, operationLogBuffer);
+                try {
+                    uploadStatisticData(context, OPERATION_LOG_SEQ, funId, operationLogBuffer);
+                } catch (RuntimeException e) {
+                    Log.e(LOG_TAG, "Upload failed, funId=" + funId + ", optionCode=" + optionCode, e);
+                    throw e;
+                }
             }
         });
     }
+    
+    /**
+     * Warns when a field already contains the field separator, since such a value shifts every
+     * later field of the entry when the line is split again. The value is still uploaded as is.
+     */
+    private static void warnIfContainsSeparator(final String fieldName, final String value,
+            final int funId, final String optionCode) {
+        if (value != null && value.contains(STATISTICS_DATA_SEPARATE_STRING)) {
+            Log.w(LOG_TAG, "Field " + fieldName + " contains separator, funId=" + funId
+                    + ", optionCode=" + optionCode + ", value=" + value);
+        }
+    }
 }
